An object property bound with an initial value always uses the converter found by its type, so two properties of one type cannot be stored in different forms. Let a subclass supply the converter for a single property through bindObject, with encryption still optional. Existing bindings must behave as before.

The class comment describes the limit: objects go through a converter looked up by their reified type, optionally wrapped in an EncryptingObjectConverter. The type is therefore the only key to the stored form. If one List<String> property should be kept as a short comma-separated string while the others keep their usual form, the subclass has no way to ask for that at the binding. The delegate itself is no obstacle, because StoredPropertyDelegate already receives its converter as a constructor argument.

I add a bindObject overload that takes the initial value, an ObjectConverter<T> and the secure flag. Registering a different converter in the factory would probably change every property of that type, including those with saved data. Wrapping the value in a marker type would give it its own lookup, but would leak that type into every reader of the property. Since the new overload does no lookup, it needs no reified T and can be an ordinary function.

Take an initial value of emptyList<String>() and a converter called commaConverter. Today commaConverter has no route into the delegate, which gets whatever the lookup by type yields. With the overload, bindObject(emptyList(), commaConverter) hands commaConverter itself to StoredPropertyDelegate, and adding secure = true hands over EncryptingObjectConverter(commaConverter, encryptor). The flag defaults to false. Properties declared with storedValue or nullableString, as the app preferences do, take no converter and are unaffected.

The main risk is switching converters on a key that already holds data, since the new one may not read the old form, so the KDoc has to say that. The class comment also needs to mention a supplied converter, because lookup by type is no longer the only source. I leave bindings without an initial value alone. A test should bind two properties of the same type, one with a supplied converter, and check that each round-trips in its own form. It should also cover the supplied converter with secure set to true.

@@ -1,7 +1,7 @@
 /*
  * Base class for settings holders that expose stored values as delegated properties backed by a
  * KeyValueStorage. Plain values bind directly to the storage. Objects go through a converter
- * looked up by their reified type, and that converter can be wrapped in an
+ * looked up by their reified type or supplied by the subclass, and either can be wrapped in an
  * EncryptingObjectConverter that uses the shared AesCipher. Subclasses call the protected helpers
  * or bindObject when they declare properties.
  */
@@ -105,4 +105,22 @@
         }
         return StoredPropertyDelegate(storage, initialValue, converter)
     }
+
+    /**
+     * Binds through the given [converter] instead of the one looked up by type, for a property
+     * whose stored form differs from other values of that type. Values already stored for the
+     * property must be readable by [converter].
+     */
+    fun <T> bindObject(
+        initialValue: T,
+        converter: ObjectConverter<T>,
+        secure: Boolean = false
+    ): StoredPropertyDelegate<T> {
+        val storedConverter: ObjectConverter<T> = if (secure) {
+            EncryptingObjectConverter(converter, encryptor)
+        } else {
+            converter
+        }
+        return StoredPropertyDelegate(storage, initialValue, storedConverter)
+    }
 }
